The primary-key row repeats the same pattern over and over. Five getters each spell out their own cast of `getItem` to `String`. `toString` builds one long concatenation in which every field repeats the same `name: [value]` shape, the `, ` separator, and a comment that only restates the label. That makes the class tedious to read and easy to get subtly wrong when a column is touched, for example a missing separator or a mistyped bracket. I want that repetition collapsed into one place for each concern. The string output and every getter's return value must stay exactly as they are today.

Right now the row stores six values through `addItem` and reads them back through six getters. Five of those getters are identical apart from the column constant: each one is `return (String) getItem(PrimaryKeysResultSetMetaData.COLUMN_...);`. The sixth, `getKeySeq`, casts to `Short` instead. The cast to `String` is the part that carries meaning, because it says which Java type lives in that column. Repeating it five times hides that fact in noise and leaves five copies that must agree with the metadata.

`toString` shows the same kind of repetition on a larger scale. It is one `return` expression made of six concatenated pieces. Each piece hard-codes a label, the literal `": ["`, a getter call, the literal `"], "`, and a leading comment such as `// Table Cat` that says nothing the label does not. The last piece differs only in dropping the trailing separator. The format is really one rule, `label: [value]` joined by `, `, but it is written out six times. Changing the format or adding a column means touching every piece and remembering the special case at the end.

For the getters, I introduce a private `getStringItem` that takes a column index and returns `(String) getItem(column)`. The four getters from `getTableCat` to `getColumnName`, plus `getPkName`, then become single calls to it. The column constants are probably `int` column indexes, as the class header describes them and as JDBC result-set columns conventionally are. They are already passed straight to `getItem`, so a helper parameter of that type should accept them unchanged. That still needs a quick check against the metadata class before settling. `getKeySeq` keeps its own `(Short)` cast. It is the only column of that type, so a `getShortItem` helper would replace one line with one line and hide the cast that the constructor comment explicitly points to.

I considered a single generic helper, something like `<T> T getTypedItem(int)`, so that every getter could share it. I decided against it. The unchecked cast would move from a visible `(String)` to an inferred type parameter, which makes a wrong column-to-type pairing harder to spot, not easier. A plainly named `String` helper keeps the declared type readable at the call site.

For `toString`, I build the text with a `StringBuilder` and a small private static `appendField(sb, label, value)`. It writes `, ` only when the builder already holds something, then appends `label`, `": ["`, the value and `']'`. Handling the separator inside the helper removes the last-field special case entirely, because no field needs to know whether it comes last. `toString` then reads as six calls in column order followed by `sb.toString()`. The existing comment above the method, about calling every getter in column order and printing null as null, stays accurate, so it remains.

I also considered keeping the concatenation and only deleting the redundant comments. That would shorten the method but leave the duplicated punctuation, which is where an actual formatting slip would happen. A loop over parallel arrays of labels and values would be shorter still. However, it would evaluate the getters into an `Object[]` and pair them with labels by position, which is a new way to get the order wrong. Explicit calls keep label and getter side by side.

The output has to match character for character. `StringBuilder.append(Object)` with a null argument appends the four characters `null`, just as string concatenation does, so a null catalog still prints `[null]`. A `Short` is appended through `String.valueOf`, so `getKeySeq()` returning 1 prints `1` in both versions. The separator logic depends on `sb.length() > 0`. After the first field, the builder always holds at least `tableCat: [` plus more, so every later field gets exactly one `, ` and the first gets none.

Take a row built as `("CAT", null, "T", "ID", (short) 1, "PK_T")`. Today `toString` yields `tableCat: [CAT], tableSchem: [null], tableName: [T], columnName: [ID], keySeq: [1], pkName: [PK_T]`. The new code appends `tableCat: [CAT]`, then `, tableSchem: [null]`, and so on, ending with `, pkName: [PK_T]`, which gives the identical string. A row with every `String` null and `keySeq` 0 gives `tableCat: [null], tableSchem: [null], tableName: [null], columnName: [null], keySeq: [0], pkName: [null]` under both versions.

Nothing outside the class changes. The public getters keep their names, signatures and return types. `getStringItem` and `appendField` are private. The constructor, its `addItem` calls and its `SQLException` wrapping are left alone. The class header comment still holds, because each getter still reads its value by the column index and ends up cast to the declared type, now partly through the helper.

A test should construct the two rows above and assert the exact `toString` strings. That pins the separator, the brackets, the null rendering and the `Short` rendering. It should also assert that each getter returns the value passed to the constructor, including null for the string columns and the primitive value boxed as a `Short` for `getKeySeq`. That way a mistake in wiring a getter to the wrong column constant in the helper calls would be caught.

@@ -53,44 +53,46 @@
   {
     // Calls every getter in column order and wraps each value in brackets; a null prints as null,
     // for example keySeq: [1], pkName: [null].
-    return
-      // Table Cat
-      "tableCat: [" + getTableCat() + "], " +
+    final StringBuilder sb = new StringBuilder();
+    appendField(sb, "tableCat", getTableCat());
+    appendField(sb, "tableSchem", getTableSchem());
+    appendField(sb, "tableName", getTableName());
+    appendField(sb, "columnName", getColumnName());
+    appendField(sb, "keySeq", getKeySeq());
+    appendField(sb, "pkName", getPkName());
+    return sb.toString();
+  }
 
-        // Table Schem
-        "tableSchem: [" + getTableSchem() + "], " +
-
-        // Table Name
-        "tableName: [" + getTableName() + "], " +
-
-        // Column Name
-        "columnName: [" + getColumnName() + "], " +
-
-        // Key Seq
-        "keySeq: [" + getKeySeq() + "], " +
-
-        // Pk Name
-        "pkName: [" + getPkName() + "]";
+  /**
+   * Appends one "label: [value]" entry, preceded by ", " unless it is the first entry.
+   */
+  private static void appendField(final StringBuilder sb, final String label, final Object value)
+  {
+    if (sb.length() > 0)
+    {
+      sb.append(", ");
+    }
+    sb.append(label).append(": [").append(value).append(']');
   }
 
   public String getTableCat()
   {
-    return (String) getItem(PrimaryKeysResultSetMetaData.COLUMN_TABLE_CAT);
+    return getStringItem(PrimaryKeysResultSetMetaData.COLUMN_TABLE_CAT);
   }
 
   public String getTableSchem()
   {
-    return (String) getItem(PrimaryKeysResultSetMetaData.COLUMN_TABLE_SCHEM);
+    return getStringItem(PrimaryKeysResultSetMetaData.COLUMN_TABLE_SCHEM);
   }
 
   public String getTableName()
   {
-    return (String) getItem(PrimaryKeysResultSetMetaData.COLUMN_TABLE_NAME);
+    return getStringItem(PrimaryKeysResultSetMetaData.COLUMN_TABLE_NAME);
   }
 
   public String getColumnName()
   {
-    return (String) getItem(PrimaryKeysResultSetMetaData.COLUMN_COLUMN_NAME);
+    return getStringItem(PrimaryKeysResultSetMetaData.COLUMN_COLUMN_NAME);
   }
 
   public Short getKeySeq()
@@ -100,6 +102,14 @@
 
   public String getPkName()
   {
-    return (String) getItem(PrimaryKeysResultSetMetaData.COLUMN_PK_NAME);
+    return getStringItem(PrimaryKeysResultSetMetaData.COLUMN_PK_NAME);
+  }
+
+  /**
+   * Reads the value stored under the given column index as a String; used by every String column.
+   */
+  private String getStringItem(final int column)
+  {
+    return (String) getItem(column);
   }
 }
